The paint-mode drawer menu keeps whether PAINT is on only in the tag of whichever ImageView was built last, and throws away every row it has built before, inflating a fresh one on each call. If a click lands on a different copy of the PAINT button than the one the menu remembers, the two copies disagree. The next rebuild then shows the wrong image, and the next click sends the panel the wrong way. The menu should own the on/off state of its buttons itself, reuse rows the list hands back, and keep every copy of PAINT consistent.

Today the adapter has no state of its own. The only record of whether PAINT is on is the "NAME:ON"/"NAME:OFF" tag on an ImageView. getView always inflates a new row and ignores convertView. If the map already holds an ImageView for that name, the new button copies its tag, then replaces it in the buttons map. onClick reads the tag of the view that was actually clicked, flips it, and tells the drawer to open or close the colour panel.

The weak spot is that the clicked view and the view in the map need not be the same object. A list can ask for the same position more than once, for example when it measures rows apart from laying them out. Each call creates another ImageView for PAINT and moves the map entry to it. The one on screen may then be an older copy. Clicking that copy turns its own tag to "PAINT:ON" and opens the panel, while the copy in the map still says "PAINT:OFF". On the next rebuild getView copies "PAINT:OFF" into the new button. The image goes back to the plain paint drawable while the panel is open. The next click reads ":OFF" and calls setPaintMenu(true) again instead of closing the panel.

With this sequence as an example: PAINT is built twice, giving A and then B, both tagged "PAINT:OFF", and B sits in the map. The user clicks A. Under the present lines A becomes "PAINT:ON" and setPaintMenu(true) is called. A rebuild creates C with B's tag, "PAINT:OFF". A click on C calls setPaintMenu(true) a second time. Under the new lines the click on A sets the stored PAINT state to true. It also brings B, the map's copy, to "PAINT:ON". C is built as "PAINT:ON" from the stored state, and the click on C reads the stored state and calls setPaintMenu(false).

The fix I want is for the adapter to own the state. I add a second Hashtable keyed by "PAINT" and "FINISH" that records whether each is selected, and a small private lookup for it that treats a missing name as not selected. setImageSelected is the one place that already turns a selection into a tag and an image, so it also records the value there. That matters because setImageSelected is part of ImageListener and the drawer probably calls it on the views it gets from getImageViews. Recording the value there keeps that route in step with clicks.

getView then stops copying tags between views. It gives the button a bare "NAME:OFF" tag, which only carries the name that setImageSelected needs. It then calls setImageSelected with the stored value, which rewrites the tag to ":ON" or ":OFF" and sets the image. Because nothing is read back from an earlier view any more, reusing convertView becomes safe. Rows all come from drawer_menu_portrait_layout, so a recycled row has the same Drawer_Menu_ImageView whichever position it served before. Its tag, image and listener are all reset each time.

In onClick the direction now comes from the stored PAINT state, not from the clicked view's tag, so a stale copy cannot flip things the wrong way. The clicked button is updated as before. If the map holds a different ImageView for PAINT, that one is updated too, so getImageViews hands out a view that matches the panel.

I considered keeping the tag-copying approach and only recycling convertView. With recycling, the map usually points at the live view, but "usually" is not enough. The drawer can still reach a stale view, and the copy step would still move a wrong value forward. A plain boolean field for PAINT would also be enough for clicks. But setImageSelected can be called for FINISH as well, and its ":ON" tag should survive a rebuild the same way, so one map keyed by name covers both buttons.

There are edge cases with recycling. A recycled row can be the ImageView that the map still lists under the other name for a moment. That is why onClick checks that the map's PAINT view really carries a "PAINT" tag before touching it, so it never turns a FINISH button into PAINT. The same ImageView briefly sitting under two keys is harmless, because the next getView for the other position replaces the entry. A null Boolean passed to setImageSelected already fails in the ternary, and storing it fails the same way, so behaviour there is unchanged. The tag format, the FINISH image, isEnabled, getCount and the calls into the drawer stay as they are.

The file header describes inflating fresh rows and carrying tags over, and the getView comments say the same. Those must be rewritten to describe state held in the adapter. The caller constructs the adapter with a PaintActivity exactly as before, so nothing outside changes.

A test should build PAINT twice and click the first copy. It should then check that the map's copy is tagged "PAINT:ON", and that a further getView yields "PAINT:ON" with the paint_on image. It should check that a second click calls setPaintMenu(false). It should also pass a PAINT row back as convertView for position 1 and confirm it comes out as "FINISH:OFF" with the stop image. Finally, it should call setImageSelected on the FINISH view from getImageViews and confirm that a rebuild keeps "FINISH:ON".

@@ -1,9 +1,9 @@
 /*
- * Two-row drawer menu used in paint mode. Every getView inflates a fresh row, and the newest
- * ImageView for each name is kept in buttons. Before that entry is replaced, its old "NAME:ON/OFF"
- * tag is copied across, so the state survives a rebuild. A click on PAINT flips its tag and image
- * and tells the drawer to open or close the colour panel; FINISH asks the drawer to end paint
- * mode.
+ * Two-row drawer menu used in paint mode. Whether each button is selected is kept in the adapter
+ * itself, keyed by "PAINT" and "FINISH", and every row getView hands out, fresh or recycled, is
+ * drawn from that state, so it survives rebuilds and clicks on any copy of a row. The newest
+ * ImageView for each name is kept in buttons. A click on PAINT flips its state, tag and image and
+ * tells the drawer to open or close the colour panel; FINISH asks the drawer to end paint mode.
  */
 package com.welbebex.android.qbook.views;
 
@@ -29,10 +29,21 @@
      * through getImageViews.
      */
     private final Hashtable<String, ImageView> buttons = new Hashtable<String, ImageView>();
+    /**
+     * Keyed "PAINT" and "FINISH", whether each button is selected. This, not the tag of whichever
+     * ImageView happens to be clicked, is the menu's state; tags and images are written from it.
+     */
+    private final Hashtable<String, Boolean> selected = new Hashtable<String, Boolean>();
 
     public PaintMenuAdapter(PaintActivity activity) {
         super(activity, R.layout.drawer_menu_portrait_layout);
         this.activity = activity;
+    }
+
+    /** Whether the named button is selected; a name never set counts as not selected. */
+    private boolean isSelected(String name) {
+        Boolean value = selected.get(name);
+        return value != null && value;
     }
 
     @Override
@@ -48,17 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on every call and convertView is ignored, which is why the previous
-        // button's tag is carried over below.
-        View row = activity.getLayoutInflater().inflate(R.layout.drawer_menu_portrait_layout, null);
+        // Rows all come from the same layout, so a recycled row can serve either position; its
+        // button is given a fresh tag, image and listener below.
+        View row = convertView != null
+                ? convertView
+                : activity.getLayoutInflater().inflate(R.layout.drawer_menu_portrait_layout, null);
         ImageView button = row.findViewById(R.id.Drawer_Menu_ImageView);
         String name = position == 0 ? "PAINT" : "FINISH";
-        ImageView shown = buttons.get(name);
-        // On the first build the tag is "PAINT:OFF". Later builds copy the old button's tag, so
-        // PAINT keeps "PAINT:ON" while the colour panel is open.
-        button.setTag(shown == null ? name + ":OFF" : shown.getTag());
+        // The tag only needs its name here; setImageSelected writes the ":ON" or ":OFF" part from
+        // the stored state, so PAINT keeps "PAINT:ON" while the colour panel is open.
+        button.setTag(name + ":OFF");
         buttons.put(name, button);
-        setImageSelected(button, ((String) button.getTag()).endsWith(":ON"));
+        setImageSelected(button, isSelected(name));
         button.setOnClickListener(this);
         return row;
     }
@@ -73,6 +85,7 @@
         String tag = (String) imageView.getTag();
         // The tag must contain ':'; without one, indexOf returns -1 and substring throws.
         String name = tag.substring(0, tag.indexOf(':'));
+        selected.put(name, isSelected);
         imageView.setTag(name + (isSelected ? ":ON" : ":OFF"));
         if (name.equals("PAINT")) {
             imageView.setImageResource(isSelected ? R.drawable.paint_on : R.drawable.paint);
@@ -87,10 +100,15 @@
         ImageView button = (ImageView) view;
         String tag = (String) button.getTag();
         if (tag.startsWith("PAINT")) {
-            // A tag ending in ":OFF" means the panel is closed, so this click opens it; a tag
-            // ending in ":ON" makes the click close it.
-            boolean open = tag.endsWith(":OFF");
+            // The stored state, not the clicked view's tag, decides the direction: if the panel
+            // is closed this click opens it, and if it is open the click closes it.
+            boolean open = !isSelected("PAINT");
             setImageSelected(button, open);
+            // The clicked button may be an older copy of the row; keep the newest one in step.
+            ImageView shown = buttons.get("PAINT");
+            if (shown != null && shown != button && ((String) shown.getTag()).startsWith("PAINT")) {
+                setImageSelected(shown, open);
+            }
             activity.getDrawer().setPaintMenu(open);
         } else {
             activity.getDrawer().finishPaintMode();
